Let connection events say which kind of sensor is being paired. Today trackConnectionState sends properties about the workout, but nothing in its input tells it the sensor type, even though trackPairingDestination already distinguishes sensor types. As a result, we cannot compare how pairing goes for, say, treadmills and heart rate monitors. A caller that knows the sensor type should be able to supply it with the connection state, and the tracked event should then carry a readable sensor type property. Callers that supply none must keep working and send the same events as now, and untracked states must stay untracked.

trackConnectionState takes a single ConnectionState, picks an event for it, and adds properties that come from the workout source. One of them is "Is Outdoor", which is set only when the workout state is WorkoutState.Freestyle. The event then goes to controller.trackEvent. The method never receives a SensorType, so it has no sensor type of its own to add to the event.

The same class already treats the sensor type as something worth reporting. trackPairingDestination receives a SensorType and maps SensorType.CADENCE_SENSOR to PairingDestination.CADENCE_SENSOR_PAIRING, with a separate destination for each of the other types. That records where the user is heading, but not how the connection goes afterwards. Whoever analyses the data would have to join the two kinds of event by time or session, which is fragile if a user opens one pairing flow after another.

The smallest useful addition is an optional second parameter on trackConnectionState. Code that opens a pairing flow for one sensor type probably knows that type, since trackPairingDestination needs the same value. I make the parameter nullable with a default of null, because a search may cover several types at once, and in that case leaving the property out is more honest than sending a guess.

I considered remembering the last type given to trackPairingDestination and adding it to later connection events. That would spare callers the extra argument, but the class comment says that no mutable state is held between calls, and I want to keep that true. A remembered type could also go stale: a connection event from outside the pairing flow would be labelled with whichever sensor the user looked at last. An explicit argument ties the type to the one state it describes.

For the property value I write a private function, sensorTypeValue, that maps each type to a fixed string: "Cadence Sensor", "Third Party Treadmill", "Third Party Rower" and "Heart Rate Monitor". Deriving the text from the constant name would be shorter, but renaming a constant would then silently change the reported value and split the history of the property. Reusing PairingDestination would also be wrong, because that value names a screen in the flow and not a kind of device. The new function is a when expression without an else branch, like the one in trackPairingDestination, so the compiler points at it if a type is added.

Take a tracked connection state during a Freestyle workout, with isOutdoor() returning true. Under the present lines the event gets "Is Outdoor" set to true and is sent, with no hint of the sensor. With the new lines, passing SensorType.HEART_RATE_MONITOR as the second argument sends the same event with "Is Outdoor" still true and "Sensor Type" set to "Heart Rate Monitor". Calling with only the connection state leaves sensorType null, so the new block is skipped and the event is the same as before.

The property is added inside the block that runs only for non-null events, just before controller.trackEvent. The comment there says that the inactive, waiting, paused and stopped states are never tracked, and this holds whether or not a sensor type is passed. An inactive state passed together with SensorType.CADENCE_SENSOR still sends nothing. The sensor type also does not depend on the workout: it is added outside the Freestyle condition, so a user who pairs a sensor before starting any workout gets the property too.

Existing Kotlin calls with one argument compile unchanged because of the default value. I also put @JvmOverloads on the method, so that a one-argument version exists on the JVM for any Java caller. If some code passes trackConnectionState as a method reference, it still has to be checked that the project's Kotlin version accepts the reference with a defaulted parameter. I also assume that putProperty accepts a string, which is probably so given how it is used for analytics values, but the compiler will settle that.

Two existing comments need to follow the change. The class comment says that trackConnectionState adds properties read from the workout source, which would no longer be the whole story, and its sentence about every other method would not fit a private helper that sends nothing. The comment in trackPairingDestination says that a new SensorType must be added there, and it should now mention sensorTypeValue as well, because both mappings have to grow together.

Tests should use a fake tracker and pin down four things. A tracked state with each sensor type should carry the exact string for that type. A tracked state without a sensor type should carry no "Sensor Type" property at all, not one with an empty value. An inactive state with a sensor type should send no event. A Freestyle workout with a sensor type should produce both "Is Outdoor" and "Sensor Type", to show that the two properties are independent.

@@ -1,8 +1,10 @@
 /*
  * Turns pairing-flow state changes and device actions into analytics events and hands each one to
  * the injected tracker. trackConnectionState maps a ConnectionState to an event, or to none, then
- * adds properties read from the workout source before sending. Every other method builds one event
- * from its argument and sends it at once. The class holds no mutable state between calls.
+ * adds properties read from the workout source, and the sensor type if the caller passes one,
+ * before sending. Every other public method builds one event from its argument and sends it at once.
+ * The class holds no mutable state between calls, so a sensor type has to be passed along with each
+ * connection state that it applies to.
  */
 package app
 
@@ -13,7 +15,20 @@
     private val sensorSource: WorkoutStateSource
 ) {
 
-    fun trackConnectionState(connectionState: ConnectionState) {
+    /**
+     * Tracks [connectionState] if it maps to an event.
+     *
+     * Pass [sensorType] when the pairing flow is for one known type of sensor, so that the event can
+     * be broken down by it. Leave it out when the type is not known, for example while a search
+     * covers several types at once; the event is then sent without a sensor type.
+     *
+     * A state that maps to no event sends nothing, whether or not a sensor type is passed.
+     */
+    @JvmOverloads
+    fun trackConnectionState(
+        connectionState: ConnectionState,
+        sensorType: SensorType? = null
+    ) {
         // This when is an expression with no else branch, so it must cover every state subtype; a
         // new subtype needs a branch here. The branches that give null send nothing.
         val event = when (connectionState) {
@@ -59,6 +74,11 @@
             if (sensorSource.workoutState().value == WorkoutState.Freestyle) {
                 it.putProperty("Is Outdoor", sensorSource.isOutdoor())
             }
+            // The sensor type is added only when the caller passed one. It does not depend on the
+            // workout, so it is also present when a sensor is paired outside of one.
+            sensorType?.let { type ->
+                it.putProperty("Sensor Type", sensorTypeValue(type))
+            }
             // Only reached for non-null events, so the inactive, waiting, paused and stopped
             // states are never tracked.
             controller.trackEvent(it)
@@ -67,7 +87,7 @@
 
     fun trackPairingDestination(sensorType: SensorType) {
         // Every sensor type maps to its own pairing destination, and no else branch is allowed, so
-        // a new SensorType must be added here.
+        // a new SensorType must be added here. It also needs a reported name in sensorTypeValue.
         val destination = when (sensorType) {
             SensorType.CADENCE_SENSOR -> PairingDestination.CADENCE_SENSOR_PAIRING
             SensorType.THIRD_PARTY_TREADMILL -> PairingDestination.TREADMILL_PAIRING
@@ -105,4 +125,16 @@
     fun trackDeviceConnect(peripheralDevice: CompanionDevice) {
         controller.trackEvent(DeviceConnectionEvent.Connect(peripheralDevice))
     }
+
+    // The names are written out instead of being derived from the constants, so that renaming a
+    // constant does not change what is reported. As in trackPairingDestination, there is no else
+    // branch, so a new SensorType must be added here.
+    private fun sensorTypeValue(sensorType: SensorType): String {
+        return when (sensorType) {
+            SensorType.CADENCE_SENSOR -> "Cadence Sensor"
+            SensorType.THIRD_PARTY_TREADMILL -> "Third Party Treadmill"
+            SensorType.THIRD_PARTY_ROWER -> "Third Party Rower"
+            SensorType.HEART_RATE_MONITOR -> "Heart Rate Monitor"
+        }
+    }
 }
